The custom-action list in touch settings never moves its own check mark. Tapping a row only reports the index to the listener. The check stays on the old row until the calling screen both stores the new choice and rebinds the list itself. Every caller has to remember that second step, and a full rebind redraws every row when only two have changed.

After a tap has been handled, the list should show what is actually stored. Only the row that lost the check and the row that gained it should update. Screens that change the stored action some other way need a public way to ask for the same refresh.

Today the adapter takes a touch slot key, `selectedPosition`, and passes it to `AppPreferences.getInstance().getTouchCustomAction` on every full bind. Whichever row index equals the returned value gets the check drawable, and every other row has its image cleared. A row click checks `getBindingAdapterPosition()` against the bounds and forwards the index to `listener.onItemClick`. Nothing else happens. The header comment states the consequence plainly: the adapter neither writes the preference nor refreshes itself, so the check moves only after the caller updates the preference and rebinds the rows.

That is the gap I want to close. The adapter already owns the rule for which row is checked, namely that it matches the stored value. Yet it relies on outside code to notice that the rule's input changed. The settings screen builds this adapter with `touchId` as the key and installs a listener. That listener probably writes the preference and then calls some broad notify. Any screen that forgets the second call shows a stale check, and one that remembers rebinds every row, label and divider included, to move one icon.

I prefer not to move the check on click by itself. Marking the tapped row before or without consulting the preference would show a choice the preference may not hold. The listener might refuse the choice, or store something else, and the adapter deliberately does not write the preference. So the truth stays in preferences. The adapter re-reads it after the listener returns and reacts only if the value moved. A listener that stores the tap gets the check moved. A listener that stores nothing leaves the display untouched, which is still correct because it matches the stored value.

To know which rows to touch, the adapter needs to remember the row it last showed as checked. I add a `checkedPosition` field and initialise it in the constructor from the same `getTouchCustomAction(selectedPosition)` call the bind uses. A new public `refreshCheck()` reads the current value and returns early if it equals `checkedPosition`. Otherwise it records the new value and asks for the previous row and the new row to be rebound.

I also considered updating `checkedPosition` inside the full bind, since that bind reads the preference anyway. I rejected it. A full bind can happen for a single row, for instance while scrolling, after the preference changed elsewhere. Syncing the field there would make `refreshCheck()` believe everything is current while the old row still shows its check. Keeping the field owned by `refreshCheck()` alone means the worst case is one redundant rebind of two rows, never a stale icon.

For the rebind itself I use `notifyItemChanged(position, PAYLOAD_CHECK)` with a private sentinel object rather than `notifyDataSetChanged()`. The payload lets a new three-argument `onBindViewHolder` override update only the check image. Label text and divider visibility stay as they are, and RecyclerView can reuse the same holder instead of running a full change. When the payload list does not contain the sentinel, the override defers to `super`, which lands in the existing two-argument bind. The normal path is therefore exactly as before.

Both bind paths must decide the check the same way, so I pull the existing if/else into a private `bindCheck(viewHolder, position)`. The full bind calls it where the inline code stood, and the comment about reading preferences on each bind stays true. The payload path calls the same helper.

The stored value may fall outside the list, for example a negative number or an index past the end if the action list is shorter than expected. `notifyItemChanged` should only be given real rows. A small `notifyCheckChanged` helper forwards a position only when it is at least 0 and less than `items.size()`. If the check moves from an out-of-range value to row 1, only row 1 is rebound. If it moves from row 1 to an out-of-range value, only row 1 is rebound and it clears its check, because `bindCheck` no longer finds a match.

The click handler then calls `refreshCheck()` right after the listener call, inside the branch that already rejected stale or out-of-range holder positions. A tap that is ignored today is still ignored and triggers no refresh. If `listener` is null, the refresh still runs. It finds nothing changed and returns. The dark-mode divider colour is set once in the holder constructor and is not touched by either bind path, so the payload bind does not disturb it.

Here is an example. The slot's stored value is 2 and the user taps row 4, and the listener stores 4. Under the present lines, row 4 gets no check and row 2 keeps it until the caller rebinds. Under the new lines, `refreshCheck()` reads 4, sees it differs from `checkedPosition` 2, and sets the field to 4. It then rebinds rows 2 and 4 with the payload: row 2's image is cleared and row 4 gets `touch_select_custom_ic_check`. If the listener instead leaves the value at 2, the read returns 2, equals the field, and nothing is rebound, under both versions alike. If the caller already calls a broad notify after storing, the screen is already right. The follow-up refresh simply rebinds rows 2 and 4 once more with identical results.

Callers keep compiling unchanged: the constructor signature, `setListener` and the listener contract are untouched. The only visible difference is that the check now moves without the caller's help. The header comment becomes false, so I rewrite it to say the adapter still never writes the preference but re-reads it after a click, and that `refreshCheck` is available to callers who change the preference elsewhere. I also need a `java.util.List` import for the payload override.

A test should pin down several behaviours with a stubbed preference. A click whose listener stores a new index rebinds exactly the old and new rows with the payload and leaves the others alone. A click whose listener stores nothing rebinds nothing. Out-of-range stored values on either side never reach `notifyItemChanged`. Finally, the payload bind changes the check image but not the label or divider.

@@ -1,8 +1,9 @@
 /*
  * Lists custom actions by name and marks with a check the one stored in preferences for the touch
  * slot passed as selectedPosition. A row click sends its index to the listener. The adapter
- * neither writes the preference nor refreshes itself, so the check moves only after the caller
- * updates the preference and rebinds the rows.
+ * never writes the preference; after the listener returns it re-reads it and rebinds only the row
+ * that lost the check and the row that gained it. Callers that change the preference some other
+ * way can ask for the same through refreshCheck.
  */
 package ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomActionAdapter extends RecyclerView.Adapter<CustomActionAdapter.CustomActionViewHolder> {
     private ArrayList<CustomActionItem> items;
@@ -31,11 +33,18 @@
      * that call returns.
      */
     private int selectedPosition;
+    /**
+     * The row the check was last refreshed for, as returned by getTouchCustomAction; only
+     * refreshCheck updates it, so a partial rebind never hides a change from it.
+     */
+    private int checkedPosition;
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public CustomActionAdapter(Context context, ArrayList<CustomActionItem> items, int selectedPosition) {
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
+        this.checkedPosition = AppPreferences.getInstance().getTouchCustomAction(selectedPosition);
     }
 
     private CustomActionListener listener;
@@ -49,23 +58,59 @@
         return items.size();
     }
 
+    /**
+     * Re-reads the stored action for this touch slot and rebinds only the row that lost the check
+     * and the row that gained it. Does nothing when the stored row has not changed.
+     */
+    public void refreshCheck() {
+        int current = AppPreferences.getInstance().getTouchCustomAction(selectedPosition);
+        if (current == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = current;
+        notifyCheckChanged(previous);
+        notifyCheckChanged(current);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // The stored value may lie outside the list; only real rows are rebound.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CustomActionViewHolder viewHolder, int position) {
         CustomActionItem item = items.get(position);
         viewHolder.binding.label.setText(item.getName());
         // Read from preferences on each bind, so a rebind after the preference changes moves the
         // check.
-        if (AppPreferences.getInstance().getTouchCustomAction(selectedPosition) == position) {
-            viewHolder.binding.check.setImageResource(R.drawable.touch_select_custom_ic_check);
-        } else {
-            viewHolder.binding.check.setImageDrawable(null);
-        }
+        bindCheck(viewHolder, position);
 
         // Hides the divider under the last row only.
         if (position == items.size() - 1) {
             viewHolder.binding.divider.setVisibility(View.GONE);
         } else {
             viewHolder.binding.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomActionViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A check-only change leaves the label and divider as they are.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindCheck(CustomActionViewHolder viewHolder, int position) {
+        if (AppPreferences.getInstance().getTouchCustomAction(selectedPosition) == position) {
+            viewHolder.binding.check.setImageResource(R.drawable.touch_select_custom_ic_check);
+        } else {
+            viewHolder.binding.check.setImageDrawable(null);
         }
     }
 
@@ -91,6 +136,8 @@
                         if (listener != null) {
                             listener.onItemClick(getBindingAdapterPosition());
                         }
+                        // The listener may have stored a new action; move the check if it did.
+                        refreshCheck();
                     }
                 }
             });
